The right-click handler for the missile expansion is harder to follow than it needs to be. It picks the beam with a loop that exits by setting the loop counter to the inventory size. The capacity step of 5 and the default cap of 250 are bare numbers scattered through the code. Every tooltip line repeats the same colour-plus-translation pattern.

The handler and tooltip should read plainly, with each of these ideas named in one place. Behaviour must not change: same beam chosen, same capacity and ammo gain, same tooltip text and order.

The use handler does two things in one body. It finds a target beam, then upgrades it. The search walks every inventory slot and keeps a stack whose item is a `Beam`, which has the "missile" upgrade and whose `Beam.getMaxMissiles` is below the gamerule cap. It stops by assigning `player.field_71071_by.func_70302_i_()` to `i`, so the next `i++` fails the loop condition. That works, but the reader has to work out that the assignment is a break. The comment "ends the search at the first matching beam" exists only because the code does not say it.

The upgrade step uses the literal 5 twice, once for capacity and once in `Beam.changeMissiles`. Nothing ties the two together, so a future change to one could silently leave the other behind. The default cap 250 passed to `Methods.getGameruleIntBounded` is a third bare number. The tooltip method calls `list.add(EnumChatFormatting.X+I18n.func_135052_a(key))` five times, and the only varying parts are the colour and the key.

I want the search in its own private static method that returns the first eligible stack, or null. A plain `return` from inside the loop replaces the counter trick. The use handler then becomes: read the cap, find a beam, upgrade it if found. I am folding the three conditions into one `if` joined by `&&`, with the `instanceof Beam` test first. That keeps the original short-circuit order, so `Beam.hasUpgrade` and `Beam.getMaxMissiles` only ever see stacks whose item is a `Beam`, as today. The comment about full beams being skipped and the item being kept moves into the helper's doc comment, where it still holds. The null check on `beam` still guards the upgrade and the `stack.field_77994_a--`, so the item is still kept when every beam is full.

An alternative the code suggests is a labelled break or a plain `break` inside the nested `if`. That would remove the counter assignment but keep the handler mixing search and mutation. A separate method also gives the "which beam is eligible" rule a name that can be tested on its own. I keep the method private and static, because it depends only on the player and the cap and nothing outside this class needs it.

For the numbers, I add two private constants: one for the default cap handed to the gamerule lookup, and one for the step applied to both capacity and current ammo. Both have the same values as before, 250 and 5, so the call to `Methods.getGameruleIntBounded` receives identical arguments. The comment above the upgrade still gives the 248-of-250 example, and that example is still accurate with a step of 5. I reword the comment only so it names the constant rather than repeating the bare 5.

For the tooltip, a small private static helper takes the list, the colour and the translation key, and adds the concatenation. `EnumChatFormatting` plus a `String` is still string concatenation, so each entry is built exactly as before. The five calls stay in the same order with the same colours: yellow, yellow, gold, yellow, yellow. The javadoc about both requirements sitting under the gold header stays true. I leave the helper without a side annotation because the tooltip method that calls it carries none either. The registration name "missileexpansion" and the item's constructor are untouched, so `addItem(new MissileExpansion(), "missileexpansion")` behaves as it does now.

Consider an example inventory: slot 0 holds a beam with the missile upgrade at 250 of 250, slot 3 holds one at 100, and the cap is 250. Today, slot 0 fails the capacity test and the loop continues. Slot 3 matches and the counter jump ends the loop. Slot 3's capacity becomes `Math.min(105,250)` = 105, `changeMissiles` is called with 5, and the stack shrinks by one. With the new helper, slot 0 is skipped in the same way and slot 3 is returned directly, giving the same 105, the same `changeMissiles(beam,5)` and the same decrement. With a single beam at 248, both versions set capacity to `Math.min(253,250)` = 250. With no beam that has the "missile" upgrade, both leave `beam` null and return the stack unchanged.

One edge case is the ordering between slots. The old loop never assigned `beam` a second time after a match, because the counter jump prevented further iterations. Returning on the first match gives exactly the same "first in slot order" behaviour. Null slots are skipped by the `tmpstack != null` test in both versions.

A test should pin down three things. The first matching slot wins even when an earlier beam is full. A player whose beams are all at the cap keeps the item, with the stack size unchanged and no data entry set. The capacity clamps to the gamerule value while `changeMissiles` still receives the full step. A tooltip check that the five lines appear in their current order and colours would guard the helper.

@@ -26,6 +26,11 @@
 import net.minecraft.world.World;
 
 public class MissileExpansion extends Item {
+	/** Default passed to the "maxmissiles" gamerule lookup. */
+	private static final int DEFAULT_MAX_MISSILES = 250;
+	/** Capacity and ammo added to the chosen beam by one use. */
+	private static final int MISSILES_PER_EXPANSION = 5;
+
 	public MissileExpansion() {
 		super();
 		this.field_77777_bU = 64;
@@ -40,30 +45,34 @@
 	}
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-    		ItemStack beam = null;
-    		int maxmissiles = Methods.getGameruleIntBounded(world.func_82736_K(),"maxmissiles",250,0,Integer.MAX_VALUE);
-    		for(int i=0;i<player.field_71071_by.func_70302_i_();i++) {
-				ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
-				if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam) {
-	    			// A beam already at the cap is skipped, so a later beam in the inventory can
-	    			// still be chosen. If every beam is full, the player keeps the item.
-	    			if(Beam.hasUpgrade(tmpstack,"missile") && Beam.getMaxMissiles(tmpstack) < maxmissiles) {
-	    				beam = tmpstack;
-	    				// ends the search at the first matching beam
-	    				i = player.field_71071_by.func_70302_i_();
-	    			}
-				}
-    		}
+    		int maxmissiles = Methods.getGameruleIntBounded(world.func_82736_K(),"maxmissiles",DEFAULT_MAX_MISSILES,0,Integer.MAX_VALUE);
+    		ItemStack beam = findExpandableBeam(player,maxmissiles);
     		if(beam != null) {
-    			// Raises capacity and current ammo by 5 each, capacity up to the gamerule's cap, so
-    			// a beam at 248 of 250 reaches 250.
-    			Beam.setMaxMissiles(beam,Math.min(Beam.getMaxMissiles(beam)+5,maxmissiles));
-    			Beam.changeMissiles(beam,5);
+    			// Raises capacity and current ammo by MISSILES_PER_EXPANSION each, capacity up to the
+    			// gamerule's cap, so a beam at 248 of 250 reaches 250.
+    			Beam.setMaxMissiles(beam,Math.min(Beam.getMaxMissiles(beam)+MISSILES_PER_EXPANSION,maxmissiles));
+    			Beam.changeMissiles(beam,MISSILES_PER_EXPANSION);
     			MC3DataPlayer.get(player).setEntry("inventory.upgrades.missileexpansion",true);
         		stack.field_77994_a--;
     		}
 
         return stack;
+    }
+
+    /**
+     * Returns the first Beam, in slot order, that has the "missile" upgrade and a capacity below
+     * maxmissiles, or null if there is none. A beam already at the cap is skipped, so a later beam
+     * can still be chosen; if every beam is full, the player keeps the item.
+     */
+    private static ItemStack findExpandableBeam(EntityPlayer player, int maxmissiles) {
+    	for(int i=0;i<player.field_71071_by.func_70302_i_();i++) {
+    		ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
+    		if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam
+    				&& Beam.hasUpgrade(tmpstack,"missile") && Beam.getMaxMissiles(tmpstack) < maxmissiles) {
+    			return tmpstack;
+    		}
+    	}
+    	return null;
     }
     
 	/**
@@ -71,10 +80,14 @@
 	 * "missile" check in the handler.
 	 */
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-    	list.add(EnumChatFormatting.YELLOW+I18n.func_135052_a("lore.mc3.use"));
-    	list.add(EnumChatFormatting.YELLOW+I18n.func_135052_a("lore.mc3.expand.missiles"));
-    	list.add(EnumChatFormatting.GOLD+I18n.func_135052_a("lore.mc3.requires"));
-		list.add(EnumChatFormatting.YELLOW+I18n.func_135052_a("lore.mc3.beam.power"));
-		list.add(EnumChatFormatting.YELLOW+I18n.func_135052_a("lore.mc3.missiles"));
+    	addLore(list,EnumChatFormatting.YELLOW,"lore.mc3.use");
+    	addLore(list,EnumChatFormatting.YELLOW,"lore.mc3.expand.missiles");
+    	addLore(list,EnumChatFormatting.GOLD,"lore.mc3.requires");
+		addLore(list,EnumChatFormatting.YELLOW,"lore.mc3.beam.power");
+		addLore(list,EnumChatFormatting.YELLOW,"lore.mc3.missiles");
+	}
+
+	private static void addLore(List list, EnumChatFormatting color, String key) {
+		list.add(color+I18n.func_135052_a(key));
 	}
 }
